In the playlist streams class, resolveMediaFlow and resolvePlaybackFlow each spell out the same rule for when a search can run: the id must not be -1 and the query must not be null or blank. Both also wrap repository flows in an extra flow builder that only passes values on, which buries the real work under several levels of nesting. Please state the rule once and flatten both functions so that they read as plain transformations. Callers must notice nothing: same placeholders, same order of series before movies, same mapped results.

Both resolveMediaFlow and resolvePlaybackFlow open with the same condition, playlistId == -1L || query.isNullOrBlank(). When it holds, the media path uses flowOf(emptyList()) and the playback path uses flowOf(null). The placeholders differ for a reason, but the condition is one rule written twice. If somebody later changes what counts as a usable query, they have to remember both copies, and nothing in the code links them.

The second awkwardness is the flow builder in each else branch. In the media path the builder obtains two flows from getMediaByQuery, combines them and calls emitAll on the result, so it adds no values of its own. In the playback path it collects getLiveProgramsAndSeriesPlaylist and emits exactly one Quadruple per result, which is what the map operator on Flow does. Since the function ends by calling collector.emitAll(source) at once, the builder does not defer anything useful either.

For the rule I want a small private function that takes the playlistId and returns the text to search with, or null when no search should run. It is query?.takeIf { playlistId != -1L && it.isNotBlank() }. A null query gives null through the safe call, a blank one fails isNotBlank, and an id of -1 fails the comparison. That is the exact negation of the present condition. Returning the String rather than a Boolean matters, because a Boolean helper would lose the smart cast from String? to String that isNullOrBlank gives the callers today. With a nullable result, the check text == null gives the smart cast back on a local value.

I also consider a helper that takes the collector, the placeholder and a lambda building the flow, and does the emitAll itself. It would remove a few more lines, but it needs a function type over Flow<Any?> and hides the placeholder in an argument. With only two callers, I prefer to keep the if and else visible in each function, so that the empty list and the null stay next to the comment that explains them. resolveProgramFlow guards on current == null, which is a different rule, so it has no use for the helper.

In the media path, the else branch becomes the combine expression itself. I keep the series flow as the receiver and mediaFlow as the argument, because the lambda concatenates seriesMedia + movieMedia and the existing comment relies on that arrangement. The two getMediaByQuery calls also stay in their present order, with MOVIE requested first. Swapping them for symmetry would gain nothing and would be one more thing to verify.

Take playlistId 7 and the query "news", with a series list of [S1] and a movie list of [M1, M2]. Today the builder forwards one list with the mapped forms of S1, M1 and M2, in that order. The flattened branch produces the same list, because the combine lambda is the same. With playlistId -1 and the query "news", the present condition is true on its first half, so the media path emits one empty list and the playback path one null. In the new form the helper returns null for that input and the same two placeholders come out. A query of three spaces with playlistId 7 takes the same route through the isNotBlank check.

In the playback path, map takes over the collect and emit pair, and the four-part result can be destructured directly in the lambda parameter. The four inner map calls work on lists, so they keep resolving to the standard library function even though the Flow operator of the same name is now imported. The flow import has no remaining use in either function, so it goes, while flowOf and flowOn stay.

One subtlety is that the flow builder checks for cancellation on each emit and also enforces that values are emitted in the collector's context. The map operator does not repeat those checks. The repository flow is probably backed by the database or built with the standard operators, which already respect both, so I do not expect a visible difference. If that source turns out to be a hand-written Flow implementation, this point deserves a second look.

Errors need a thought as well. Today an exception from getMediaByQuery surfaces while the builder is being collected inside emitAll. Afterwards it surfaces just before emitAll starts. Both moments lie within the same suspending call and before any value reaches the collector, so the caller gets the same exception from the same function.

A test should pin down the shared rule through both public functions: id -1 with a real query, a null query, an empty one and one of only spaces, each giving exactly one empty list or one null. For the working case it should check that series precede movies, that a new emission from either media flow yields a new combined list, and that two repository results give two Quadruple values with their four parts in the same positions. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -14,14 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PlaylistStreamsContinuation(
     private val repository: PlaylistRepository,
     private val query: String?,
 ) {
+    // The text to search the playlist with, or null when no search can run because the id is -1
+    // or the query is null or blank.
+    private fun searchTextFor(playlistId: Long): String? =
+        query?.takeIf { playlistId != -1L && it.isNotBlank() }
+
     suspend fun resolveProgramFlow(collector: FlowCollector<Any?>, current: PlaylistEntity?) {
         val source = if (current == null) {
             flowOf(emptyList())
@@ -47,44 +52,38 @@
 
     suspend fun resolveMediaFlow(collector: FlowCollector<Any?>, playlistId: Long) {
         // An id of -1 or a null or blank query emits one empty list.
-        val source = if (playlistId == -1L || query.isNullOrBlank()) {
+        val text = searchTextFor(playlistId)
+        val source = if (text == null) {
             flowOf(emptyList())
         } else {
-            flow {
-                val mediaFlow = repository.streamDao.getMediaByQuery(playlistId, StreamType.MOVIE.name, query)
-                // The receiver is the series flow, so series items come before movies in each
-                // combined list.
-                emitAll(
-                    repository.streamDao.getMediaByQuery(playlistId, StreamType.SERIES.name, query)
-                        .combine(mediaFlow) { seriesMedia, movieMedia ->
-                            (seriesMedia + movieMedia).map { item -> StreamMapping.mediaFromEntity(item) }
-                        },
-                )
-            }
+            val mediaFlow = repository.streamDao.getMediaByQuery(playlistId, StreamType.MOVIE.name, text)
+            // The receiver is the series flow, so series items come before movies in each
+            // combined list.
+            repository.streamDao.getMediaByQuery(playlistId, StreamType.SERIES.name, text)
+                .combine(mediaFlow) { seriesMedia, movieMedia ->
+                    (seriesMedia + movieMedia).map { item -> StreamMapping.mediaFromEntity(item) }
+                }
         }
         collector.emitAll(source)
     }
 
     suspend fun resolvePlaybackFlow(collector: FlowCollector<Any?>, playlistId: Long, channelId: Long) {
         // An id of -1 or a null or blank query emits a single null.
-        val source = if (playlistId == -1L || query.isNullOrBlank()) {
+        val text = searchTextFor(playlistId)
+        val source = if (text == null) {
             flowOf(null)
         } else {
-            flow {
-                // Each repository result is split into four lists, and every list is mapped
-                // through StreamMapping before being emitted again as a Quadruple.
-                repository.getLiveProgramsAndSeriesPlaylist(playlistId, channelId, query).collect { result ->
-                    val (liveChannels, programs, movies, series) = result
-                    emit(
-                        Quadruple(
-                            liveChannels.map { channel -> StreamMapping.fromEntity(channel) },
-                            programs.map { program -> StreamMapping.fromEntity(program) },
-                            movies.map { movie -> StreamMapping.mediaFromEntity(movie) },
-                            series.map { item -> StreamMapping.mediaFromEntity(item) },
-                        ),
+            // Each repository result is split into four lists, and every list is mapped
+            // through StreamMapping before being emitted again as a Quadruple.
+            repository.getLiveProgramsAndSeriesPlaylist(playlistId, channelId, text)
+                .map { (liveChannels, programs, movies, series) ->
+                    Quadruple(
+                        liveChannels.map { channel -> StreamMapping.fromEntity(channel) },
+                        programs.map { program -> StreamMapping.fromEntity(program) },
+                        movies.map { movie -> StreamMapping.mediaFromEntity(movie) },
+                        series.map { item -> StreamMapping.mediaFromEntity(item) },
                     )
                 }
-            }
         }
         collector.emitAll(source)
     }
